The MSO override preview does not check the title's site and the chosen MSO the same way everywhere. getMsos offers MSOs for titles whose site is not a media path site, although running the preview on such a title then fails. runAllMsoRuleSets only rejects such a title if at least one override rule set is enabled. Neither run method checks that the chosen MSO belongs to the title's site, so rule sets without an MSO id run for an MSO the site does not carry. The preview should reject these requests consistently, and never offer an MSO that the run methods would refuse.

The site check lives only in applicable. It looks up the DistributionSite for the title and throws an IllegalArgumentException when there is none or when isMediaPath() is false. runSingleMsoRuleSet always reaches applicable once its package check passes, so it always gets the site check. runAllMsoRuleSets calls applicable only for enabled rule sets. When none are enabled, it passes an empty list to run for any title, and the comment there admits this. So whether a title on a plain site is accepted depends on the state of the rule sets, not on the title.

getMsos skips the media path check entirely. It only requires a site, plus the rule set's site fit when a specific rule set is chosen. For a title on a non media path site with MSOs 1, 3 and 5, asking with ruleSetId -1 returns all three. The preview then offers a choice that runSingleMsoRuleSet always rejects and runAllMsoRuleSets rejects once any rule set is enabled. Since getMsos feeds the MSO picker for the run methods, it should refuse what they refuse: a site that is not a media path site gives an empty list, just as a missing site already does.

The third gap is the MSO id itself. applicable compares msoId only with the rule set's own MSO id. A rule set with no MSO id applies to any msoId, including one the site does not carry. For a site with MSOs 1, 3 and 5 and msoId 42, a rule set without site or MSO id runs today and its changes are shown as if MSO 42 were part of the site. That preview describes a delivery that cannot happen. It should be an IllegalArgumentException, like the site check.

I move the check out of applicable into one private helper. It looks up the site, applies the existing media path check with its existing message, and, when msoId is not null, requires it to match the id of one of site.getMsos(). It uses the same equals comparison that getMsos already makes between a rule set's MSO id and mso.getId(). Both run methods call the helper once before doing anything with rule sets, and pass the site it returns to applicable. applicable then takes the site instead of the title id, becomes static, and only decides whether the rule set fits that site and MSO.

I could keep the lookup inside applicable and add an extra call before the loop in runAllMsoRuleSets. That would add a lookup per run on top of the one per enabled rule set, and the MSO check would still have to live somewhere the empty loop cannot skip. Checking once up front fixes the gap in runAllMsoRuleSets. It also removes the repeated lookup per enabled rule set that the old comment in applicable pointed out. That lookup was no bug in itself, but this restructuring ends it.

A null msoId stays allowed. Today it previews only rule sets without an MSO id, and the comment in applicable still says so. Rejecting it would change more than the task asks. In runSingleMsoRuleSet the package check still comes first, so an unknown or foreign rule set id keeps its "No MSO override rule set" message even on a bad title. In runAllMsoRuleSets the site is now checked before the rule sets are listed. The order of two lookups changes, and the result changes only for a title or MSO that the check rejects. A rule set that fits the site and MSO still goes to run unchanged, and a valid title and MSO give the same result as today.

For example, take title 12 on a plain site with no enabled override rule sets. runAllMsoRuleSets(12L, null) currently hands an empty list to the rule execution handler. Afterwards it throws "Title 12 is no title of a media path site". For a media path site carrying MSOs 1, 3 and 5, runSingleMsoRuleSet(12L, ruleSetId, 42) for a rule set with no MSO id now throws "MSO 42 is no MSO of the site of title 12" instead of previewing it. With msoId 3 it behaves as before.

Tests should pin down several cases. getMsos gives an empty list for a non media path site, both with -1 and with a fitting rule set. runAllMsoRuleSets throws for such a title even with no enabled rule set. Both run methods reject an MSO id outside the site's MSOs, even when only MSO-less rule sets exist. A null msoId still runs only the rule sets without an MSO id. A rule set for a foreign site still gives the handler an empty list rather than an exception.

@@ -61,8 +61,9 @@
         TreRuleSet ruleSet = all ? null : getRuleManager().getRuleSet(ruleSetId);
         List<MSO> result = new ArrayList<MSO>();
         // && binds tighter than ||, so this reads all || (ruleSet != null && appliesToSite). An
-        // unknown rule set, or one with site id 7 on a title of site 9, gives an empty list.
-        if (site != null && (all || ruleSet != null && appliesToSite(ruleSet, site)))
+        // unknown rule set, or one with site id 7 on a title of site 9, gives an empty list. A site
+        // that is no media path site offers no MSO, since the run methods reject its titles.
+        if (site != null && site.isMediaPath() && (all || ruleSet != null && appliesToSite(ruleSet, site)))
         {
             for (MSO mso : site.getMsos())
             {
@@ -87,38 +88,58 @@
         {
             throw new IllegalArgumentException("No MSO override rule set " + ruleSetId);
         }
+        DistributionSite site = mediaPathSite(siteTitleId, msoId);
         // If the rule set does not fit the site or MSO, the handler gets an empty list.
-        return run(siteTitleId, applicable(siteTitleId, msoId, ruleSet));
+        return run(siteTitleId, applicable(site, msoId, ruleSet));
     }
 
     @Override
     public List<NormalizationActionChange> runAllMsoRuleSets(Long siteTitleId, Integer msoId)
     {
+        // The site and MSO are checked once before any rule set, so a title outside a media path
+        // site or an MSO the site does not carry is rejected even when no rule set is enabled.
+        DistributionSite site = mediaPathSite(siteTitleId, msoId);
         List<TreRuleSet> ruleSets = new ArrayList<TreRuleSet>();
-        // With no enabled rule sets, applicable is never called, so a title outside a media path
-        // site raises no exception and the handler gets an empty list.
         for (TreRuleSet ruleSet : getRuleManager().getRuleSetsByPackage(MSO_OVERRIDE))
         {
             if (Boolean.TRUE.equals(ruleSet.getEnabled()))
             {
-                ruleSets.addAll(applicable(siteTitleId, msoId, ruleSet));
+                ruleSets.addAll(applicable(site, msoId, ruleSet));
             }
         }
         return run(siteTitleId, ruleSets);
     }
 
     /**
-     * @return the rule set when it applies to the MSO on the site title's site, else nothing
+     * @return the site of the site title, checked to be a media path site that carries the MSO
      */
-    private List<TreRuleSet> applicable(Long siteTitleId, Integer msoId, TreRuleSet ruleSet)
+    private static DistributionSite mediaPathSite(Long siteTitleId, Integer msoId)
     {
-        // The site is looked up again on each call, so runAllMsoRuleSets looks it up once per
-        // enabled rule set.
         DistributionSite site = getSiteManager().getAssociatedDistributionSite(siteTitleId);
         if (site == null || !site.isMediaPath())
         {
             throw new IllegalArgumentException("Title " + siteTitleId + " is no title of a media path site");
         }
+        // A null msoId picks no MSO and stays allowed; it matches only rule sets without an MSO id.
+        if (msoId != null)
+        {
+            for (MSO mso : site.getMsos())
+            {
+                if (msoId.equals(mso.getId()))
+                {
+                    return site;
+                }
+            }
+            throw new IllegalArgumentException("MSO " + msoId + " is no MSO of the site of title " + siteTitleId);
+        }
+        return site;
+    }
+
+    /**
+     * @return the rule set when it applies to the MSO on the given media path site, else nothing
+     */
+    private static List<TreRuleSet> applicable(DistributionSite site, Integer msoId, TreRuleSet ruleSet)
+    {
         // A null msoId matches only rule sets without an MSO id, since equals(null) is false.
         boolean mso = ruleSet.getMsoId() == null || ruleSet.getMsoId().equals(msoId);
         // A one-element or empty list, so runAllMsoRuleSets can addAll the result for every rule
